The reply and comment page never shows its empty state. The empty view is looked up when the page is created but nothing is ever done with it. When there are no messages, from the local store, after the server pull, or after the last one is deleted, the user sees either a blank list or whatever the layout shows by default.

The page should swap the list for the empty view whenever there are no messages, and switch back as soon as messages arrive. Tapping the empty view should pull from the server again, so the user can retry without leaving the screen.

Today `onActivityCreated` assigns `emptyView` from `activity.findViewById(R.id.ll_empty_view)` and then never uses it. The list view gets its adapter, its menu creator and its menu, swipe and item click listeners, but nothing ties the empty view to how many messages the adapter holds. Whether the empty view shows is therefore fixed by the layout, not by the data. That is the gap I want to close.

The adapter changes from several places. `onAttach` fills it from `messageStore.loadByOwner` with whatever is stored locally. `onResume` calls `adapter.notifyDataSetChanged()` and then `loadEntries()`, whose result lands in `RefreshCallback`. `deleteEntry` hands off to `DeleteCallback`, which removes the entry from the list on success. Those callbacks live in other classes and I am not touching them, so the empty state has to follow the adapter rather than be driven from each place that changes it.

Because `listView.setAdapter(adapter)` compiles, the adapter is a `ListAdapter`. It therefore offers `getCount()` and `registerDataSetObserver()`. I register a `DataSetObserver` on it in `onActivityCreated`. Both `onChanged` and `onInvalidated` call one private helper, `updateEmptyState()`. The helper returns early if the list view, the empty view or the adapter is missing. Otherwise it sets the empty view to `VISIBLE` and the list to `GONE` when the count is 0, and does the reverse when it is not. I also call the helper once right after registering, so the first state is correct before any notification arrives.

I considered `listView.setEmptyView(emptyView)`. It is the built-in route, and `SwipeMenuListView` is almost certainly a `ListView`. I chose not to rely on it for two reasons. First, I want a single hook I control, since the same moment also decides whether a retry tap makes sense. Second, the library view may intercept layout or visibility in ways I would have to check. An explicit observer with a visibility swap does the same job and keeps the behaviour in one readable method in this class.

The lookup of the empty view needs care. The existing comment warns that the activity's `findViewById` searches the whole window, not this fragment's view. The page sits in a pager next to other message pages. If another page's layout also holds an `ll_empty_view`, the window search could return that page's view, and toggling it would hide or show the wrong page's empty state. Until now this did not matter because nothing acted on the view. Now it does, so I look the empty view up in `getView()` first. By `onActivityCreated` that is the view returned from `onCreateView`, inflated from `fragment_replys`. I fall back to the window search only when the fragment's own view lacks the id, which keeps the page working if the empty view is probably placed in the activity layout. I leave the list lookup as it is to avoid changing which list gets wired, and I reword the comment so it matches what each lookup now does.

For the retry, I give the empty view a click listener that calls `loadEntries()`. That method already skips the pull unless `activity`, `activity.userEntry` and `messageStore` are all set, so a tap cannot crash on a page that is half torn down. It sends the same `pullMessages` call with the same user key that `onResume` sends, so nothing about the server request changes. The listener is an anonymous `View.OnClickListener`. The other listeners are separate classes, but this one is tiny and only forwards to a method of this fragment. A new file would also be outside this change.

Teardown needs a matching step. The fragment has no `onDestroyView` today. Without one, the observer would stay registered on the adapter after the view hierarchy goes away. The adapter outlives the view: it is created in `onAttach`, not in `onCreateView`. So the observer would keep the old views reachable and keep toggling their visibility. I add `onDestroyView`, which logs in the same style as the other lifecycle methods. It unregisters the observer, clears the empty view's click listener, nulls `emptyView`, `listView` and the observer reference, and then calls the superclass. Nulling `listView` is safe because it is private and only used in `onActivityCreated` and in `updateEmptyState`, which returns early when it is null. Nulling `emptyView` is safe for the same reason. If the view is created again, `onActivityCreated` finds both views afresh and registers a new observer.

Lifecycle order also covers the adapter being replaced. `onAttach` builds a new `MessageListAdapter` each time the fragment attaches, but attach always comes before `onActivityCreated`, and `onDestroyView` comes before any detach. So the observer is registered on the adapter the list is showing and removed from that same adapter.

Here is one example. Suppose the local store holds no messages for the user and the server returns three. Today the page opens with an empty list, the empty view shows whatever the layout gives it, and that stays the same when the three messages arrive. With the change, the page opens with `getCount()` at 0, so the empty view is `VISIBLE` and the list `GONE`. When `RefreshCallback` updates the adapter and probably calls `notifyDataSetChanged`, the observer fires, the count becomes 3, and the list turns `VISIBLE` while the empty view turns `GONE`.

A second example starts with one message on the page. The user swipes it and deletes it, and `DeleteCallback` removes it. Today the list is left blank. With the change, the count drops to 0 on the next notification and the empty view appears. Tapping it runs `loadEntries()` again. If the server still has nothing, the empty view stays. If the server now has messages, the list comes back.

Some edge cases remain. If the layout has no `ll_empty_view` at all, both lookups return null. `updateEmptyState` then returns at once and the list keeps its current visibility, so a missing empty view never hides the list. If a callback changes the entries without notifying the adapter, the empty state lags until the next notification. `onResume` notifies every time, so it corrects itself on the next resume at the latest. The observer runs on the main thread, like any adapter notification, so the visibility changes are safe there.

Nothing callers rely on changes. `openDetail`, `onEntryClicked`, `deleteEntry` and the package-private fields keep their signatures and behaviour. The pager still creates the fragment by class name, and `ReplyMenuCreator` still takes the fragment in its constructor. The header comment names what `onActivityCreated` wires, so I extend it to mention the empty view and its tap-to-pull behaviour.

A test should pin down several things. The empty view is visible and the list gone right after `onActivityCreated` when the adapter starts empty. The two swap after the adapter gains entries and notifies. They swap back when the last entry is removed and the adapter notifies. A click on the empty view triggers a pull only when the activity has a user. After `onDestroyView`, a further `notifyDataSetChanged` on the adapter no longer touches the old views.

One more point on imports. The only new dependency is `android.database.DataSetObserver`. `View` and its `OnClickListener` come through the existing `android.view.View` import, so a single import line is all that needs adding.

@@ -2,7 +2,8 @@
  * Shows the current user's reply and comment messages in a swipe list and opens the related theme
  * or attention detail on tap. onAttach builds the adapter and stores and fills the list from the
  * local message store. onActivityCreated wires the list view and its menu, click and swipe
- * listeners, and each onResume pulls from the server through RefreshCallback. Taps go through
+ * listeners, and the empty view, which takes the list's place while there are no messages and
+ * pulls again when tapped. Each onResume pulls from the server through RefreshCallback. Taps go through
  * onEntryClicked, which uses a cached record or fetches it and finishes in ThemeLoadCallback or
  * AttentionLoadCallback. Deletes go through deleteEntry and DeleteCallback, and the
  * package-private fields are shared with these helper classes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +52,11 @@
 	ActivityThemeRepository themeStore;
 	AttentionBusiness attentionStore;
 	/**
+	 * Registered on the adapter in onActivityCreated and removed in onDestroyView; keeps the empty
+	 * view in step with the number of messages.
+	 */
+	private DataSetObserver emptyStateObserver;
+	/**
 	 * Format string read in onAttach; the adapter fills it with each entry's praise count.
 	 */
 	String praiseFormat;
@@ -63,6 +70,19 @@
 			messageStore.pullMessages(new RefreshCallback(this),
 					activity.userEntry.userkey);
 		}
+	}
+
+	/**
+	 * Shows the empty view in place of the list while the adapter holds no messages, and the list
+	 * otherwise. Does nothing until onActivityCreated has found both views.
+	 */
+	private void updateEmptyState() {
+		if (listView == null || emptyView == null || adapter == null) {
+			return;
+		}
+		boolean empty = adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	void onEntryClicked(int position) {
@@ -144,9 +164,15 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d("ReplyCommentFragment", "onActivityCreated...");
 		FragmentActivity activity = getActivity();
-		// Views are found through the activity's findViewById, which searches the whole window
-		// rather than only this fragment's view.
-		emptyView = activity.findViewById(R.id.ll_empty_view);
+		// The list is found through the activity's findViewById, which searches the whole window
+		// rather than only this fragment's view. The empty view is shown, hidden and made clickable
+		// from here, so it is looked up in this fragment's own view first and in the window only
+		// when the fragment's view does not hold it.
+		View root = getView();
+		emptyView = root != null ? root.findViewById(R.id.ll_empty_view) : null;
+		if (emptyView == null) {
+			emptyView = activity.findViewById(R.id.ll_empty_view);
+		}
 		listView = (SwipeMenuListView) activity.findViewById(R.id.lv_replys);
 		listView.setAdapter(adapter);
 
@@ -164,6 +190,30 @@
 		// listener item click event
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
+		// tapping the empty view pulls the messages again
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadEntries();
+				}
+			});
+		}
+
+		// show the empty view instead of the list while there are no messages
+		emptyStateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		adapter.registerDataSetObserver(emptyStateObserver);
+		updateEmptyState();
 	}
 
 	@Override
@@ -203,6 +253,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Log.d("ReplyCommentFragment", "onDestroyView...");
+		if (adapter != null && emptyStateObserver != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		emptyStateObserver = null;
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+		}
+		emptyView = null;
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		Log.d("ReplyCommentFragment", "onPause...");
 		super.onPause();
